The get-code countdown can run away and never finish. If the wait is started while an earlier tick is still queued, two tick chains run together. One of them reaches 0 and shows the resend text, and the other then counts into negative numbers forever. If the configured wait is 0 or less, the count never hits 0 exactly, so the button stays locked and keeps ticking. The countdown should always end cleanly with the resend text and a usable button, whenever and however often it is started.

The helper drives the get-code button's wait with a single `Runnable`, `countdownTask`. `startCountdown` sets `countdown` to `waitTimeMax`, writes the wait text and posts the task one second out. Each run decrements `countdown`, writes the new wait text, and either finishes when `countdown == 0` or posts itself again. Ending depends on that exact equality, and nothing stops a second chain from being queued.

The first weakness is in `startCountdown`. It posts `countdownTask` without first removing a copy that may already be waiting. Posting the same runnable twice queues it twice, and each run posts itself again, so two chains share one `countdown` field. Take a wait of 3. The first call is at t=0 and a second call is at t=0.5. Both calls reset the count to 3 and queue the task. At t=1 the count is 2, at t=1.5 it is 1, and at t=2 it is 0. At that point the button shows the resend text and `canResend` becomes true. At t=2.5 the other chain decrements to -1. It does not match `== 0`, so it writes the wait text with -1 and posts again, then -2, -3, and so on indefinitely. The button stays enabled because `canResend` was set, but it keeps showing negative wait text every second. That lasts until `resetCountdown` or `stopCountdown` removes the callback.

The second weakness is a wait of 0 or less from the `hs_v_code_wait_time_max` resource. With 0, `startCountdown` shows the wait text for 0, sets `canResend` to false and disables the button. One second later the tick decrements to -1, misses the equality and posts again. From then on it ticks forever. Here `canResend` never turns true, so the get-code button stays disabled for good. Only an explicit `resetCountdown` unlocks it. A configuration value that should mean "no wait" instead locks the flow.

Both problems come from the same assumption: the count starts positive and only one chain ever steps it. I want the countdown's own code to keep that true rather than depending on callers. The callers in the program call `resetCountdown` after a failed request and `stopCountdown` when they tear down. They do not guard against a repeated `startCountdown`, and they should not need to.

I am adding a small private method, `finishCountdown`, that ends a wait in one place. It removes any queued `countdownTask`, shows `resendText`, sets `canResend` to true and calls `updateGetCodeButton`. These are exactly the steps `resetCountdown` already takes before it refreshes the submit button, plus what the tick does at 0. `resetCountdown` becomes `finishCountdown()` followed by `updateSubmitButton()`, so its observable effect is unchanged. The tick calls `finishCountdown` when the count is done. Having the tick remove callbacks of itself while it runs is harmless. It also clears any stray duplicate that might still be queued.

In the tick, the test becomes `countdown <= 0`, and it is checked right after the decrement and before any wait text is written. The present code writes the wait text for 0 and then overwrites it with the resend text in the same run. Nobody can see that, so skipping the write costs nothing and removes a pointless call. For a positive count the tick still writes the wait text and posts itself one second out. With a wait of 3 the button still shows 3, then 2, then 1, and the third tick ends with the resend text. That is the same sequence the user sees today, since the "0" was never actually visible.

`startCountdown` now removes any pending `countdownTask` before it touches the count, so at most one chain exists. It still sets `canResend` to false and disables the submit button as before. If `waitTimeMax` is 0 or less, it then calls `finishCountdown` and returns. The resend text appears at once, `canResend` is true, and `updateGetCodeButton` enables the button if the phone field has the right length or there is none. Otherwise it writes the wait text, posts the first tick and disables the get-code button as it does today. I keep submit disabled in both branches. The present method does that unconditionally, and any caller expecting a fresh code to require fresh input keeps that behaviour.

I considered only hardening the tick's condition to `<= 0`. That alone would end the negative run in the double-start case, but the two chains would still fall twice a second. A wait of 3 would end after about two seconds instead of three. For a non-positive wait it would also still show a wait text and hold the button for a second. Another option was to clamp `waitTimeMax` when it is read in the constructor. That would hide the configuration value rather than honour it as "no wait", and it would leave the duplicate-chain problem untouched. Removing the pending callback at the start and ending on `<= 0` fixes both at their source.

`stopCountdown` stays as it is. Its comment says it only cancels the pending tick and leaves the text and `canResend` alone, and callers probably use it on teardown where that is what they want. The class header comment currently says that `resetCountdown` and `stopCountdown` cancel the pending tick. It gets a clause saying `startCountdown` also drops one left over from an earlier call and that a non-positive wait ends at once. The doc on the `countdown` field gets a sentence saying the countdown ends as soon as it reaches 0 or less.

Edge cases to keep straight: a wait of 1 shows 1, then the single tick brings it to 0 and finishes, the same as now. Calling `resetCountdown` in the middle of a wait still cancels the chain and enables the button according to the phone field. Calling `startCountdown` right after `resetCountdown` begins a single clean chain. Calling `startCountdown` twice in a row restarts the wait from `waitTimeMax` with one chain, so the second call effectively restarts the timer. With a null phone field and a wait of 0, the get-code button ends up enabled immediately.

A test on a looper that can be advanced should pin down four things. First, a wait of 3 shows 3, 2, 1 and then the resend text, with nothing queued afterwards. Second, two `startCountdown` calls half a second apart give one chain that ends three seconds after the second call and never shows a negative value. Third, a wait of 0 leaves the resend text on the button, `canResend` true and nothing queued. Fourth, `resetCountdown` in mid-wait leaves no further ticks.

@@ -3,7 +3,8 @@
  * lengths and runs a once-per-second countdown before a code can be requested again. Text watchers
  * call updateGetCodeButton and updateSubmitButton on every edit. Callers call startCountdown after
  * requesting a code and enableCodeInput once the code field should accept input. resetCountdown or
- * stopCountdown cancel the pending tick.
+ * stopCountdown cancel the pending tick; startCountdown also drops a tick left over from an earlier
+ * call, and a wait of 0 or less ends at once.
  */
 package com.cyrevo.smartscale.view.base;
 
@@ -33,7 +34,8 @@
     private int codeLength;
     /**
      * Seconds left before the code can be requested again; set in startCountdown and decremented
-     * by each tick.
+     * by each tick. The countdown ends as soon as it reaches 0 or less, so it never runs into
+     * negative values.
      */
     int countdown;
     String resendText;
@@ -97,19 +99,29 @@
 
         @Override
         public final void run() {
-            // With a wait of 3: startCountdown shows 3, then the ticks show 2, 1 and 0. At 0 the
-            // button shows the resend text and no further tick is posted.
+            // With a wait of 3: startCountdown shows 3, then the ticks show 2 and 1, and the
+            // third tick ends the countdown with the resend text and posts no further tick. A
+            // count at or below 0 also ends it, so no tick can step into negative values.
             countdown--;
+            if (countdown <= 0) {
+                finishCountdown();
+                return;
+            }
             getCodeButton.setText(context.getResources().getString(
                     R.string.hs_get_v_code_wait, countdown));
-            if (countdown == 0) {
-                getCodeButton.setText(resendText);
-                canResend = true;
-                updateGetCodeButton();
-            } else {
-                getCodeButton.postDelayed(this, 1000);
-            }
+            getCodeButton.postDelayed(this, 1000);
         }
+    }
+
+    /**
+     * Ends the wait: drops any tick still queued, shows the resend text and lets the get-code
+     * button follow the phone field again.
+     */
+    private void finishCountdown() {
+        getCodeButton.removeCallbacks(countdownTask);
+        getCodeButton.setText(resendText);
+        canResend = true;
+        updateGetCodeButton();
     }
 
     final void updateGetCodeButton() {
@@ -141,22 +153,27 @@
     }
 
     public final void startCountdown() {
+        // A tick left over from an earlier call is dropped first; otherwise two chains would run
+        // side by side, the count would fall twice a second and one chain would step past 0.
+        getCodeButton.removeCallbacks(countdownTask);
+        countdown = waitTimeMax;
+        canResend = false;
+        submitButton.setEnabled(false);
+        if (countdown <= 0) {
+            // No wait configured: the code can be requested again right away.
+            finishCountdown();
+            return;
+        }
         // The first tick is posted one second out and the button is disabled at once, so it cannot
         // be pressed again during the wait.
-        countdown = waitTimeMax;
         getCodeButton.setText(context.getResources().getString(
                 R.string.hs_get_v_code_wait, countdown));
         getCodeButton.postDelayed(countdownTask, 1000);
-        canResend = false;
         getCodeButton.setEnabled(false);
-        submitButton.setEnabled(false);
     }
 
     public final void resetCountdown() {
-        getCodeButton.removeCallbacks(countdownTask);
-        getCodeButton.setText(resendText);
-        canResend = true;
-        updateGetCodeButton();
+        finishCountdown();
         updateSubmitButton();
     }
 
